A GET to the inspection server that meets a passing server error (500 and above) goes straight back to the screen as a failure, and the user has to retry by hand. Callers should be able to opt in to automatic retries of such reads; other calls stay untouched.

Right now `request` builds the URL and headers, then runs one `NetworkManager.send` on the thread pool. The reply goes through the caller's `ReplyCode` and on to `deliver`. A reply with a code of 500 or more is final. With `FAILURE_ONLY` the activity gets 500. The read helpers in the subclasses probably map it to their own failure code. A load balancer hiccup or a server restart therefore surfaces as an error dialog, even for harmless reads like the store or procedure lists.

I want an opt-in setting on the base class: a number of extra attempts, default zero, set through a public setter. A setter on the shared base is better than a new overload of `request` or a different `ReplyCode`, because the decision belongs to whoever owns the `Networking` instance, not to each call site. A `ReplyCode` also can't trigger a resend anyway. Retries apply only to "GET", since resending a POST like `inspections` or a DELETE like `logout` could repeat a side effect. Only `reply.code >= 500` triggers another try. That is the same threshold `FAILURE_ONLY` already treats as a server error. A 401 on login or a 404 on a search stays final.

The retry count is read into a final local before the task is queued, so the background thread doesn't race a later call to the setter. Each retry sleeps `RETRY_DELAY_MS * attempt`, which gives 500 ms and then 1000 ms. That's fine because the loop runs on the pool thread, never the main looper. If the thread is interrupted, the loop restores the interrupt flag and delivers the last reply it has. Negative counts are clamped to zero. A test should check that with the default setting a single send happens. With retries set, a GET that keeps failing should stop after 1 + retries sends. A POST should never be resent.

Examples: with retries at 0, a GET `stores` answering 503 is handled exactly as today. With retries at 2, the answers 502 and then 200 mean the activity receives the code its `ReplyCode` gives for the 200 reply, not the failure for 502. A POST `inspections` answering 503 still delivers 500, whatever the setting.

@@ -42,12 +42,25 @@
 
     protected final Activity activity;
 
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int serverErrorRetries;
+
     public Networking(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Lets a GET that ends in a server error (500 and above) be sent again, up to the given number of
+     * extra times, waiting a little longer before each try. Zero, the default, sends every call once.
+     */
+    public void setServerErrorRetries(int retries) {
+        this.serverErrorRetries = Math.max(0, retries);
+    }
+
+    /**
      * Sends method + path (relative to CherryAPI.getApiUrl) with the token as Authorization.
+     * A GET is sent again on a server error as set by setServerErrorRetries.
      */
     protected void request(final String method, String path, String token, JSONObject body, final ReplyCode replyCode) {
         final String url;
@@ -59,10 +72,20 @@
         }
         final Map<String, String> headers = Collections.singletonMap("Authorization", token);
         final String requestBody = body == null ? null : body.toString();
+        final int retries = "GET".equals(method) ? serverErrorRetries : 0;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 NetworkManager.Reply reply = NetworkManager.send(method, url, headers, requestBody);
+                for (int attempt = 1; attempt <= retries && reply.code >= 500; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    reply = NetworkManager.send(method, url, headers, requestBody);
+                }
                 deliver(replyCode.of(reply), reply.body);
             }
         });
